An app that uses the secure input field cannot make it read-only. The field tracks whether it accepts input, but nothing outside can change that, and gaining focus always turns input back on.

Let an app lock and unlock a field from code, before or after it is set up, and ask which state it is in. A locked field keeps its input and can take focus, but shows no caret or keypad, even when the app requests the keypad. Unlocking a focused field brings both back. Fields that are never locked must behave as today.

The field already has a notion of being editable. There is a private boolean called editable that starts as true, and the keypad watcher returns it from onCharacterKeyClicking, so the keypad can be told to reject a key press. What is missing is any way to use it. The flag is private, no method exposes it, and onFocusChanged sets it to true each time the field gains focus. So the refusal in the watcher is wired up but can never take effect.

An app has ordinary reasons to want this. While a form is being submitted, or after a value has been accepted, the masked input should stay on screen but not be changed. Today the nearest tool is the inherited enabled state, and neither the focus handler nor the touch handler here looks at it: both call showSecureKeypad without asking anything. I would rather finish the flag the class already has than give the enabled state a new meaning, because that would change results for apps that already disable the field for other reasons.

Simply exposing the flag is not enough. The assignment in onFocusChanged would undo a lock at the first tap, since the touch handler requests focus. That assignment has to go. Because the flag starts as true and only the new setter can make it false, dropping the assignment changes nothing for a field that is never locked.

The second question is what a locked field looks like. If only the key presses were refused, tapping the field would still open a keypad whose character keys do nothing, which looks broken. Keys that do not enter characters probably do not pass through onCharacterKeyClicking at all, so a delete key might still alter the input. Keeping the keypad off the screen settles both points, and the watcher's answer stays as a second guard for a press that arrives just as the lock is set.

The natural place for that check is the top of showSecureKeypad. Focus and touch both go through it, and so do the hosting activities, which call it directly after setting up the field. One early return covers all three routes, whereas separate checks in the two event handlers would leave the direct call open. The method already returns quietly when no target layout is found, so a quiet return for a locked field fits its manner. Those activities never lock their field, so they get the keypad exactly as they do now.

A locked field still takes focus. Refusing focus would alter the order in which a form is traversed, and it would leave the system keyboard up if the user came from a normal text field. So on gaining focus I keep the hideSoftKeyboard call unconditional and make only the caret depend on the flag. The touch handler keeps its three calls, and its comment says that neither route shows the keypad when the field is locked.

The caret code sits inline in onFocusChanged, and the setter needs the same two actions, so I move them into showCaret and hideCaret. showCaret builds the same 950 ms fade, uses the same 2 dp width and reads the text view's height at the moment it runs. The old local H was read slightly earlier in the same callback, so an editable field gets the same caret size.

Hiding the caret needs more care than a plain move. The present branch for losing focus calls cancel on caret.getAnimation() without checking for null, which is safe only because gaining focus always installs a fresh animation first. A locked field breaks that pairing: it gains focus without a new animation. The platform can drop a finished or cancelled animation from its view, so getAnimation may return null by then. Without a check, a locked field that gains and then loses focus could throw a NullPointerException. hideCaret therefore tests the animation before cancelling it, which also covers locking a field that lost focus some time ago.

The setter must also work early. A field made with the plain context constructor has no caret or keypad until init(params) runs, so before that the setter only stores the value. I use params being null as the sign of that state. Since init does not need to touch the flag, a lock set beforehand is kept, and the first draw should respect it. The drawing code probably consults the same flag before it sizes the caret, which still has to be checked.

Locking after setup should take effect at once, so the setter hides the caret and the keypad. There is one trap here. showSecureKeypad clears the target layout before adding its own keypad, which suggests that several fields may share one target. If field A is locked while field B's keypad is in that layout, hiding the layout without looking would take the keypad away from B. When B shows its keypad, A's is removed from the target and has no parent, so testing keypad.getParent() before hiding is enough to tell the two cases apart.

Unlocking is the mirror image, but only for a focused field. If the user is already in the field, no further focus event will come, so the setter shows the caret and keypad itself. If the field is not focused, it stays quiet and waits for the next tap. One consequence is that unlocking a focused field opens the keypad even if the user had dismissed it earlier. I think that is right, since the app has just said that input is welcome. Setting the value it already has returns immediately, so a repeated call cannot reopen anything.

Take a field with three characters that shows "***" and is then tapped. Under the present lines focus sets editable to true, the caret gets a 2 dp width and the keypad is added to the target. With the flag false under the new lines, the tap still moves focus and hides the system keyboard, but the caret step is skipped, showSecureKeypad returns before looking up the target, and the text remains "***". With the flag true, the same tap gives the caret and the keypad as before.

I leave a matching XML attribute out. The styled attributes are declared in a resource file, so a new one would reach beyond this class, and the need is mostly for changing the state while a screen is running. I also leave the text colour alone: a locked field looks like a filled one without a caret, and dimming it would be a separate choice about appearance.

A test should pin down that a new field reports itself editable, that a lock set before init is still reported afterwards, and that showSecureKeypad on a locked field leaves the target without a keypad. It should move focus in and out of a locked field to cover the missing animation, unlock a focused field and expect the target to be visible, and lock one of two fields that share a target while the other's keypad is open, expecting that keypad to stay.

@@ -113,7 +113,10 @@
 	/** The mask char. */
 	private char maskChar = '*';
 
-	/** The editable. */
+	/**
+	 * The editable. While false the field is locked: it keeps its input but shows no caret and no
+	 * keypad.
+	 */
 	private boolean editable = true;
 
 	/** The params. */
@@ -282,7 +285,7 @@
 		}
 
 		// The keypad uses this return value to accept or reject a key press. editable starts true
-		// and is set true again whenever the field gains focus.
+		// and is changed only through setEditable.
 		@Override
 		public boolean onCharacterKeyClicking(char character, AbstractKeypadCore keypadView) {
 			return editable;
@@ -737,6 +740,45 @@
 	}
 
 	/**
+	 * Checks if the field accepts input.
+	 * 
+	 * @return false, if the field is locked
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Locks or unlocks the field. A locked field keeps its input and can be focused, but shows
+	 * neither the caret nor the keypad. May be called before init(params), which keeps the setting.
+	 * 
+	 * @param editable
+	 *            false to lock the field
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+
+		this.editable = editable;
+
+		// Before init(params) there is no caret or keypad to update.
+		if (params == null)
+			return;
+
+		if (!editable) {
+			hideCaret();
+
+			// Fields may share a target layout, so it is hidden only while it holds this keypad.
+			if (keypad.getParent() != null)
+				hideSecureKeypad();
+		} else if (isFocused()) {
+			// No new focus event will come, so the caret and keypad are brought back here.
+			showCaret();
+			showSecureKeypad();
+		}
+	}
+
+	/**
 	 * Sets the text size.
 	 * 
 	 * @param unit
@@ -749,9 +791,12 @@
 	}
 
 	/**
-	 * Shows the secure keypad in the target layout.
+	 * Shows the secure keypad in the target layout. Does nothing while the field is locked.
 	 */
 	public void showSecureKeypad() {
+
+		if (!editable)
+			return;
 
 		ViewGroup targetLayout = getTargetLayout();
 
@@ -773,6 +818,33 @@
 		targetLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the caret at text height with a fresh blink.
+	 */
+	private void showCaret() {
+		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setDuration(950);
+		anim.setRepeatMode(Animation.RESTART);
+		anim.setRepeatCount(Animation.INFINITE);
+		caret.setAnimation(anim);
+		caret.setLayoutParams(new LayoutParams(getPixelFromDp(getContext(), 2), tv.getHeight()));
+		caret.getAnimation().startNow();
+		caret.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Collapses the caret and stops its blink.
+	 */
+	private void hideCaret() {
+		caret.setLayoutParams(new LayoutParams(0, 0));
+
+		// A locked field gains focus without a fresh animation, so there may be none to cancel.
+		if (caret.getAnimation() != null)
+			caret.getAnimation().cancel();
+
+		caret.setVisibility(View.INVISIBLE);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.ViewGroup#onFocusChanged(boolean, int,
@@ -782,28 +854,17 @@
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-		// The text height is captured once and used as the caret height.
-		final int H = tv.getHeight();
-
 		// Gaining focus restarts a fresh caret blink and swaps the system keyboard for the secure
-		// keypad. Losing focus collapses the caret and hides the keypad.
+		// keypad. A locked field only hides the system keyboard. Losing focus collapses the caret
+		// and hides the keypad.
 		if (gainFocus) {
-			editable = true;
-
-			AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-			anim.setDuration(950);
-			anim.setRepeatMode(Animation.RESTART);
-			anim.setRepeatCount(Animation.INFINITE);
-			caret.setAnimation(anim);
-			caret.setLayoutParams(new LayoutParams(getPixelFromDp(getContext(), 2), H));
-			caret.getAnimation().startNow();
-			caret.setVisibility(View.VISIBLE);
+			if (editable)
+				showCaret();
+
 			hideSoftKeyboard();
 			showSecureKeypad();
 		} else {
-			caret.setLayoutParams(new LayoutParams(0, 0));
-			caret.getAnimation().cancel();
-			caret.setVisibility(View.INVISIBLE);
+			hideCaret();
 			hideSecureKeypad();
 		}
 	}
@@ -815,7 +876,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// On first touch, requestFocus already shows the keypad through onFocusChanged. This
-		// second call removes and re-adds it.
+		// second call removes and re-adds it. For a locked field neither call shows the keypad.
 		requestFocus();
 		hideSoftKeyboard();
 		showSecureKeypad();
